The worksites screen loses the user's place too easily. If the activity is recreated while a staff pool is open, for example on rotation, it falls back to the plain worksite list. If worksite details are open, the save action stops doing anything and Add reappears over them. The system back key also closes the whole screen from a staff pool, while the toolbar arrow returns to the list. Recreation should keep the open pool or working details with their title, both ways back should leave a pool alike, and an open pool's departments should follow each staff pool refetch.

The screen has three places a user can be: the plain worksite list, one staff pool's managed departments, and the worksite details laid over the list. Only plain fields of the activity record which one is current. mIsViewingStaffPool marks the pool, and fragment holds the details. Nothing writes either of them to the saved instance state, so both are gone once Android destroys and rebuilds the activity, and onCreate has no step that puts them back.

The pool case is the easiest to follow. setIsViewingStaffPoolState receives an id and a name, sets the title, raises the flag, pulls the departments and switches the adapter. The id is used once and then forgotten. After a rotation the new activity has a fresh adapter and a false flag, and no record of which pool was open, so even a saved flag alone would not be enough to rebuild the view.

The details case is worse because it looks fine. The fragment manager brings a fragment on the back stack back by itself, so the details reappear. The activity's own fragment field, however, starts out null in the new instance. Its comment says that menu item 2 and handleJoinWorksite forward to it and do nothing while it is null. So the user sees the details, taps save, and nothing happens. The unsaved-edits prompt on the toolbar path probably depends on the same field and would be skipped too.

The menu has a smaller fault of the same kind. onCreateOptionsMenu always adds Add and leaves it visible. Any rebuild of the menu while the details are showing therefore puts Add back above a screen it does not belong to. The method needs to ask whether the details are attached instead of assuming the list is in front.

Back handling disagrees with itself. handleOnBackKeyPress, which serves the toolbar arrow, checks mIsViewingStaffPool first and returns to the list. onBackPressed, which serves the system key, only tries to pop a fragment and otherwise calls super. Nothing is on the back stack in a pool unless details were opened, so the system key leaves the whole activity. Keeping a pool alive through rotation would make little sense if the next back press still threw it away.

I want to save as little as possible: the flag, the pool id and the toolbar title. The departments themselves stay out of the bundle. They are server data, they could be large, and they can be looked up again by id through getStaffPoolManagedDeptsList. Turning the pool into its own fragment would give it a back stack entry for free, but that means a new layout and a split adapter, which is far more than this problem needs.

Restoring belongs at the end of onCreate, after the adapter exists. The observers are registered just before that, but LiveData does not deliver to an owner that has not started, so the flag and id are in place before any response arrives. The details fragment can be found by its tag at that point because super.onCreate has already restored the fragment manager. I put that lookup in a small helper that onBackPressed shares, so the tag and the cast are not written out again.

I do not ask the view model for departments during the restore. After a rotation it probably still holds the pools, but after process death it starts empty. Instead, updateStaffPools reloads the departments whenever a pool is open. A retained response is delivered again when the activity starts, and a fresh one arrives after the fetch, so both cases go through the same path. It also means an open pool no longer shows old departments after an ordinary refetch. This assumes the view model's lookup already reflects the response being delivered, which I still have to check.

Until that response comes, the adapter is in pool mode without departments. That state is not new: setIsViewingStaffPoolState already skips the update when the lookup returns null and switches the adapter anyway. I prefer it to showing worksites under a pool's title for a moment, and if the fetch fails the user is still in the place they chose and can go back from it.

The title needs some care. The toolbar's initial title probably goes through data binding, which applies pending values on a later frame and could overwrite text I set in onCreate. Calling executePendingBindings first settles that. I restore the saved text only when a pool or the details are open, so the plain list still takes its title from resources and follows a language change. The details fragment sets the activity's title through setmToolbarTitle in any case, so the saved text is only a starting value there.

For back, onBackPressed keeps popping a fragment first and only then looks at the pool flag, so details on top of anything still close before the pool does. Leaving the pool moves into one function that both paths call. I deliberately do not bring the unsaved-edits prompt into onBackPressed. The fragment may well call back into it once the user confirms, and a second check there could prompt forever. That difference between the two ways back stays as it is.

Take a pool with id 12 named Night Float. Under the present lines, opening it sets the title and the flag, and a rotation yields a new activity with the flag false, so the plain list comes back. A system back press without rotating finds nothing to pop and finishes the activity. Under the new lines the bundle holds true, 12 and Night Float. The restored activity switches the adapter to pool mode, shows Night Float, and loads the departments of pool 12 when the staff pool response is delivered. A back press then returns to the worksite list, and a second one leaves.

With details open the second example is just as plain. Today fragment is null after recreation, so the save call is a no-op, and Add is visible. With the change fragment is the restored instance, save reaches it, and the rebuilt menu hides Add because isAdded is true. Once the details are popped, isAdded is false, so a later rebuild of the menu shows Add again. I use isAdded and not isVisible in the menu because the fragment's view may not be attached to a window yet when the menu is built.

Tests should recreate the activity in each of the three places. From a pool, the title and the adapter mode must survive and the departments must load for the same id. From details, the save action must reach the restored fragment and Add must stay hidden. From the plain list, nothing should change. Two more cases belong beside them: system back from a pool lands on the worksite list without finishing, and a new staff pool response while a pool is open refreshes its departments, while one that arrives on the plain list does not touch them.

@@ -52,6 +52,13 @@
     companion object {
         const val SELECTED_WORKSITE = "selected_worksite"
         const val SELECTED_STAFF_POOL = "selected_staff_pool"
+
+        // Saved instance state keys, used only by onSaveInstanceState and restoreScreenState.
+        private const val STATE_IS_VIEWING_STAFF_POOL = "state_is_viewing_staff_pool"
+        private const val STATE_STAFF_POOL_ID = "state_staff_pool_id"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+
+        private const val NO_STAFF_POOL = -1
     }
 
     private var mAdapter: WorksitesAdapter? = null
@@ -79,10 +86,17 @@
     private var mSharedPrefsHelperManager: SharedPreferenceManager? = null
 
     /**
-     * The detail fragment last opened by linkToWorkSiteDetails; menu item 2 and handleJoinWorksite
+     * The detail fragment last opened by linkToWorkSiteDetails, or found again by
+     * restoreScreenState after the activity was recreated; menu item 2 and handleJoinWorksite
      * forward to it, and they do nothing while it is null.
      */
     private var fragment: WorksiteDetailFragment? = null
+
+    /**
+     * Id of the staff pool on screen while mIsViewingStaffPool is true, otherwise NO_STAFF_POOL.
+     * Kept so the pool's departments can be looked up again after a refetch or a recreation.
+     */
+    private var mStaffPoolId: Int = NO_STAFF_POOL
 
     private lateinit var mHelperController: SharedPreferenceController
 
@@ -113,6 +127,47 @@
 
         initAdapter()
         setMenuClickListener()
+        // Needs the adapter, and must run before the observers deliver anything, which they do
+        // only once the activity has started.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves which place the user is in, not the data shown there; the departments of an open staff
+     * pool are looked up again by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIEWING_STAFF_POOL, mIsViewingStaffPool)
+        outState.putInt(STATE_STAFF_POOL_ID, mStaffPoolId)
+        outState.putCharSequence(
+            STATE_TOOLBAR_TITLE, mBinding?.toolbarLayout?.toolbarTitle?.text
+        )
+    }
+
+    /**
+     * Puts a recreated activity back into the staff pool or worksite details it was showing. The
+     * pool's departments follow from updateStaffPools once the staff pools are delivered.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        fragment = findDetailFragment()
+        mIsViewingStaffPool = savedState.getBoolean(STATE_IS_VIEWING_STAFF_POOL, false)
+        mStaffPoolId = savedState.getInt(STATE_STAFF_POOL_ID, NO_STAFF_POOL)
+        if (mIsViewingStaffPool) {
+            mAdapter?.setIsShowingStaffPool(true)
+        }
+        if (mIsViewingStaffPool || fragment != null) {
+            // Apply the default title now, so that a pending binding cannot replace the restored
+            // one on the next frame.
+            mBinding?.executePendingBindings()
+            mBinding?.toolbarLayout?.toolbarTitle?.setText(
+                savedState.getCharSequence(STATE_TOOLBAR_TITLE)
+            )
+        }
+    }
+
+    private fun findDetailFragment(): WorksiteDetailFragment? {
+        return supportFragmentManager.findFragmentByTag("WORKSITE_DETAILS_FRAG_TAG") as WorksiteDetailFragment?
     }
 
     /**
@@ -134,6 +189,10 @@
         menu.add(Menu.NONE, 1, Menu.NONE, "Add")
             ?.setIcon(R.drawable.baseline_add_white_24)
             ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A rebuilt menu starts with Add shown, so hide it again while the details are open.
+        if (fragment?.isAdded == true) {
+            menu.findItem(1)?.isVisible = false
+        }
         return true
     }
 
@@ -159,10 +218,7 @@
      */
     private fun handleOnBackKeyPress() {
         if (mIsViewingStaffPool) {
-            mIsViewingStaffPool = false
-            mAdapter?.setIsShowingStaffPool(false)
-            mBinding?.toolbarLayout?.toolbarTitle?.setText(R.string.worksites)
-
+            leaveStaffPool()
         } else {
             // The fragment reference is not cleared after a pop, so the isVisible check is what
             // tells whether the details are still on screen.
@@ -181,10 +237,10 @@
         // True only when a fragment transaction was popped. The code then checks whether a detail
         // fragment is still visible: if so, the save item and the details title are shown. If not,
         // the list is back, so it refetches via onResume and restores the Add item. With nothing
-        // to pop, the activity handles back as usual.
+        // to pop, an open staff pool gives way to the worksite list; otherwise the activity
+        // handles back as usual.
         if (supportFragmentManager.popBackStackImmediate()) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("WORKSITE_DETAILS_FRAG_TAG") as WorksiteDetailFragment?
+            val fragment = findDetailFragment()
             if (fragment != null && fragment.isVisible) {
                 mMenu?.findItem(2)?.isVisible = true
                 mBinding?.toolbarLayout?.toolbarTitle?.setText(R.string.worksite_details)
@@ -193,6 +249,8 @@
                 mMenu?.findItem(1)?.isVisible = true
                 mBinding?.toolbarLayout?.toolbarTitle?.setText(R.string.worksites)
             }
+        } else if (mIsViewingStaffPool) {
+            leaveStaffPool()
         } else {
             super.onBackPressed()
         }
@@ -300,6 +358,10 @@
 
     fun updateStaffPools(staffPools: ArrayList<StaffPool>) {
         mAdapter?.setStaffPoolsList(staffPools)
+        // An open pool follows the new data; after a recreation this is also what fills it.
+        if (mIsViewingStaffPool) {
+            loadStaffPoolDepartments()
+        }
     }
 
     /**
@@ -344,13 +406,29 @@
     /**
      * Enters staff pool mode: sets the title to the pool name and loads that pool's managed
      * departments from the view model (a null result skips the update), then switches the adapter.
-     * handleOnBackKeyPress reverses this.
+     * leaveStaffPool reverses this.
      */
     override fun setIsViewingStaffPoolState(staffPoolId: Int, staffPoolName: String?) {
         mBinding?.toolbarLayout?.toolbarTitle?.setText(staffPoolName)
         mIsViewingStaffPool = true
-        viewModel.getStaffPoolManagedDeptsList(staffPoolId)?.let { updateManagedDepartmentData(it) }
+        mStaffPoolId = staffPoolId
+        loadStaffPoolDepartments()
         mAdapter?.setIsShowingStaffPool(mIsViewingStaffPool)
+    }
+
+    private fun loadStaffPoolDepartments() {
+        viewModel.getStaffPoolManagedDeptsList(mStaffPoolId)?.let { updateManagedDepartmentData(it) }
+    }
+
+    /**
+     * Returns from a staff pool to the worksite list; shared by the toolbar arrow and the system
+     * back key.
+     */
+    private fun leaveStaffPool() {
+        mIsViewingStaffPool = false
+        mStaffPoolId = NO_STAFF_POOL
+        mAdapter?.setIsShowingStaffPool(false)
+        mBinding?.toolbarLayout?.toolbarTitle?.setText(R.string.worksites)
     }
 
     /**
